When the user taps the close icon on the network tips bar, the bar disappears and the screen hosting it is never told. A host therefore cannot distinguish a deliberate dismissal from its own hiding of the bar, and may show the same tip again straight away. Let a host be notified when the user closes the bar, whichever way it was brought up. Hosts that do not ask for this should see no difference.

The close icon gets its click handler in two places, once when a caller supplies its own text and once when the bar refreshes its own tip. Both handlers do the same thing: they return early if `DisplayUtils.isFastClick()` says the tap is a rapid repeat, and otherwise call `setVisibility(View.GONE)`. Nothing else happens, so the dismissal stays inside the view. `BaseRssContentFormatter` hides the bar itself with the same `setVisibility(View.GONE)` call, so a host that later finds the bar gone cannot tell from its visibility who hid it.

I want a small listener on the bar, `OnCloseListener`, with a setter, and one private method, `closeByUser`, that both handlers call in place of the bare hide. Notifying from `setVisibility` would need less wiring, but it would also fire when the host hides the bar, which is exactly the confusion to avoid. Another parameter on `show` would cover only bars raised with caller text and miss the refreshed tip. A listener held in a field and read at tap time works for both handlers, whichever was installed last, and leaves existing calls compiling as they are.

Order matters inside `closeByUser`. I hide the bar first and call the listener second. If the listener reacts by putting another message on the bar, that message stays up; the other way round, the hide would wipe it out at once. The listener receives the bar itself, so a host with several bars can share one listener. It stays registered until replaced, and passing null clears it. The fast-click check remains ahead of the call in both handlers, so a dropped tap neither hides the bar nor notifies anyone.

Take a bar shown with the text "No network" and a host that wants to remember the dismissal. Today an accepted tap on the close icon moves the bar to `GONE` and the host learns nothing. With the listener set, the same tap moves the bar to `GONE` and then calls `onClose` once with that bar. If a second tap follows quickly enough for `isFastClick` to return true, the handler returns and the count stays at one. With no listener set, the field is null and the tap does only what it does now. When the host calls `setVisibility(View.GONE)` directly, `onClose` is not called.

A test should pin down both routes: close the bar after `show` and again after a refresh, and expect one call each time, with the bar already `GONE` when the call arrives. It should also check that hiding the bar from code produces no call, and that a listener which calls `show` again leaves the bar visible. The taps need spacing, or the fast-click check needs controlling, because it probably relies on the time between clicks.

@@ -56,6 +56,12 @@
     private boolean offlineEnabled = false;
     protected ThemeManager themeManager;
     private boolean visible;
+    private OnCloseListener onCloseListener;
+
+    /** Told when the user closes the bar with its close icon. */
+    public interface OnCloseListener {
+        void onClose(NetTipsBar netTipsBar);
+    }
 
     public NetTipsBar(Context context) {
         this(context, null);
@@ -171,7 +177,7 @@
                 if(DisplayUtils.isFastClick()) {
                     return;
                 }
-                setVisibility(View.GONE);
+                closeByUser();
             }
 
         });
@@ -211,9 +217,25 @@
                 if(DisplayUtils.isFastClick()) {
                     return;
                 }
-                setVisibility(View.GONE);
+                closeByUser();
             }
         });
+    }
+
+    /**
+     * The listener is called only for taps on the close icon, not when the bar is hidden through
+     * setVisibility. It stays set until replaced; null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void closeByUser() {
+        // Hidden before the call, so a listener that shows the bar again is not undone.
+        setVisibility(View.GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
     }
 
     private void openNetworkSettings() {
